Only the newest NOW prompt request is remembered while it waits for its cue. A second NOW request replaces the first without telling its listener anything. If the first cue then finishes, nobody is told; if the prompt is cancelled, only the newest request hears about it.

Every NOW request should wait until its own cue completes or the prompt is cancelled, and then be told exactly once. Cancelling should keep any keep-playing-on-stop request alive while dropping the others. The set of waiting requests needs a limit, so that cues which never finish do not pile up.

The dispatcher keeps one nullable field, pendingCue. In prefetchCue, every uncached request with NOW timing is written into it under the dispatcher's lock. The comment there admits the weakness: each NOW request overwrites the earlier one without cancelling it. The PendingCueRequest that is overwritten still holds a listener, and nothing ever calls cancel or complete on it. It is no longer reachable from the dispatcher, so that listener is stranded.

onCueCompleted makes this worse. It compares the completed key only against the single remembered request. Take two NOW requests, A and then B, with different keys. After the second call pendingCue is B. When the stores report A's key, the equality check fails and nothing is completed. A's listener never receives its prompt, even though the file is now on disk. B keeps waiting. Its listener is served only if B's key happens to complete before yet another NOW request displaces it.

cancelPrompt has the same blind spot in two ways. When the remembered request is an ordinary one, it is cancelled, the local store is reset and the whole remote queue is cleared, but any request overwritten earlier is never cancelled. When the remembered request carries RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION, finishPendingCue becomes false and everything is skipped. Ordinary requests made before it, which were already overwritten, are not dropped either. The outcome depends purely on which request arrived last.

I want the dispatcher to remember every NOW request that still waits. A list fits: it keeps arrival order, which matters for eviction. The same key can appear twice when a caller asks for the same prompt twice, and each of those requests has its own listener, so a map keyed by CueKey would need lists inside it anyway. I considered keying on CueKey and merging duplicate requests, but PendingCueRequest carries a listener and an alert type per request. Merging would force choosing one of them and would again strand the other.

Since cues can fail to arrive at all, the list needs a bound. Examples are being offline with no local store, or a local cache whose parked request was displaced and cancelled. Today the problem is hidden because only one request is ever retained. A private constant of eight keeps the list small, well above the handful of NOW prompts that can realistically overlap. When a new request pushes the list past that bound, the oldest entry is removed under the lock and cancelled after the lock is released. Its listener is then told, not silently forgotten.

I evict the oldest entry plainly, even if it is a keep-playing one. Preferring the oldest ordinary entry could select the request just added when all older ones are kept. That would cancel a request whose fetch is being started in the same call, which is stranger than evicting an old kept prompt.

onCueCompleted becomes a sweep. Under the lock it removes every pending request whose key equals the completed key and collects them. After the lock it completes each one with its own findCacheFile lookup. I keep one lookup per request rather than sharing one CachedFilePrompt, because I cannot rule out that a prompt object carries playback state, and today each completion gets a fresh instance. Requests for other keys stay in the list, which matches the present rule that a completion for another key leaves the pending cue waiting.

cancelPrompt walks the list under the lock. Requests with RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION stay, and their keys are remembered. All others are removed and cancelled outside the lock, as today.

When nothing is kept, behaviour matches the present code: the local store is reset and the remote queue is cleared in full, including prefetches for other routes. When a kept request exists, the old code skipped both steps, which was right for the kept prompt but left the dropped requests' fetches running. So in that case I withdraw only the work of the cancelled requests. On the local side that uses cancelRequest on the ResourceCache, which the dispatcher already calls with a CueKey when a parked request is displaced. On the remote side a small static helper takes every queued request with that key out of the remote queue. It scans a toArray snapshot the same way the dedup loop in prefetchCue does. A cancelled key that a kept request also waits on is left alone, so the kept prompt keeps its local and remote requests.

First example: NOW A, then NOW B, then the stores report A. Today pendingCue is B, the key check fails, and A's listener is never called. With the list, the sweep finds A, removes it and completes it with findCacheFile(A). B stays in the list and is completed when B's key arrives.

Second example: an ordinary NOW request C, then a keep-playing NOW request K, then cancelPrompt. Today pendingCue is K, finishPendingCue is false, and nothing happens at all, so C's listener is stranded and C's fetches run on. With the list, C is removed and cancelled, and its local and remote requests are withdrawn. K stays pending with its requests intact, and the local store is not reset.

In the reverse order, K then C, the present code cancels only C, resets the local store and clears the remote queue. K is already stranded, with its remote request gone. The new code keeps K, cancels C and removes only C's requests.

The field was private, so replacing it affects no other class. CueStoreListener only calls onCueCompleted with a key, and that signature stays. CueDispatcherFactory calls the constructor, which does not change. The new list is created eagerly as a final field, so the constructor needs no change. The imports gain ArrayList, Iterator and List. The header comment, the field documentation and the comment in prefetchCue all describe a single pending cue and have to be rewritten to describe the list and its bound.

Both getters in cancelPrompt are still called whether or not a request is kept. The old code reached both of them on every call too, so store creation is triggered at the same moments.

A test should pin down several cases. Two NOW requests with different keys should each be completed when their own key arrives, in either order. Two NOW requests with the same key should both be completed by one notification. A ninth waiting request should cancel the first. cancelPrompt with only ordinary requests should cancel all of them, reset the local store and empty the remote queue. cancelPrompt with a kept request should cancel the others, leave the kept request and its same-key remote entries in place, remove the cancelled keys' remote entries, and skip the reset.

@@ -4,8 +4,9 @@
  * getRemoteCue. The remote store has a file index and a priority queue of requests, and is used
  * only while the network is connected. The local store is a resource cache backed by a
  * text-to-speech engine and has a ready flag. prefetchCue checks hasCachedCue, then sends uncached
- * requests to the local cache and the remote queue. A NOW request is also kept as the pending cue
- * until onCueCompleted sees its key or cancelPrompt drops it.
+ * requests to the local cache and the remote queue. Every NOW request is also kept among the
+ * pending cues until onCueCompleted sees its key or cancelPrompt drops it; when too many wait at
+ * once the oldest is cancelled.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -33,6 +34,9 @@
 import com.google.android.libraries.navigation.internal.voiceprompt.Prompt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -50,10 +54,16 @@
   private final CueFileCache fileCache;
   private final ConfigInput config;
   /**
-   * The latest request made with NOW timing, read and written only under this object's lock;
-   * cancel and complete are called on it after the lock is released.
-   */
-  @Nullable private PendingCueRequest pendingCue;
+   * Upper bound on the NOW requests that wait at once; beyond it the oldest is cancelled so that
+   * cues which never complete cannot pile up.
+   */
+  private static final int MAX_PENDING_CUES = 8;
+  /**
+   * The requests made with NOW timing that still wait for their cue, oldest first, read and
+   * written only under this object's lock; cancel and complete are called on them after the lock
+   * is released.
+   */
+  private final List<PendingCueRequest> pendingCues = new ArrayList<>();
   private final GmmSettings prefs;
   private final Clock clock;
   private final NetworkState networkState;
@@ -127,41 +137,61 @@
    */
   @Override
   public final void cancelPrompt() {
-    // The pending cue is taken under the lock but cancelled after it, so its cancel callback runs
-    // without this dispatcher's monitor held.
-    PendingCueRequest pendingCue = null;
-    boolean finishPendingCue = true;
+    // The pending cues are taken under the lock but cancelled after it, so their cancel callbacks
+    // run without this dispatcher's monitor held.
+    List<PendingCueRequest> cancelledCues = new ArrayList<>();
+    List<CueKey> keptKeys = new ArrayList<>();
     synchronized (this) {
-      PendingCueRequest cancelledCue;
-      if ((cancelledCue = this.pendingCue) != null) {
-        // A cue marked to keep playing on stop stays pending, and the local reset and remote queue
-        // clearing below are then skipped as well.
-        if (cancelledCue.alertType == AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION) {
-          finishPendingCue = false;
-        }
-        if (finishPendingCue) {
-          this.pendingCue = null;
-        }
+      Iterator<PendingCueRequest> pending = this.pendingCues.iterator();
+      while (pending.hasNext()) {
+        PendingCueRequest cue = pending.next();
+        // A cue marked to keep playing on stop stays pending, and the local reset and full remote
+        // queue clearing below are then skipped as well.
+        if (cue.alertType == AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION) {
+          keptKeys.add(cue.getCueKey());
+        } else {
+          pending.remove();
+          cancelledCues.add(cue);
+        }
+      }
+    }
+    for (PendingCueRequest cue : cancelledCues) {
+      cue.cancel();
+    }
+    boolean finishPendingCues = keptKeys.isEmpty();
+    CueStore localCue;
+    if ((localCue = getLocalCue()) != null) {
+      if (finishPendingCues) {
+        localCue.reset();
       } else {
-        cancelledCue = null;
-      }
-      pendingCue = cancelledCue;
-    }
-    if (pendingCue != null && finishPendingCue) {
-      pendingCue.cancel();
-    }
-    CueStore localCue;
-    if ((localCue = getLocalCue()) != null && finishPendingCue) {
-      localCue.reset();
+        // A kept cue must go on loading, so only the cancelled cues' local requests are dropped,
+        // and none whose key a kept cue also waits on.
+        ResourceCache localResources = (ResourceCache) localCue;
+        for (PendingCueRequest cue : cancelledCues) {
+          if (!keptKeys.contains(cue.getCueKey())) {
+            localResources.cancelRequest(cue.getCueKey());
+          }
+        }
+      }
     }
     CueStore remoteCue;
-    // Clearing the remote queue drops every outstanding request, including prefetches queued for
-    // other routes.
-    if ((remoteCue = getRemoteCue()) != null && finishPendingCue) {
+    if ((remoteCue = getRemoteCue()) != null) {
       RemoteCueCache session = (RemoteCueCache) remoteCue;
       PriorityBlockingQueue<CueRequest> queue = session.queue.requests;
-      queue.size();
-      queue.clear();
+      if (finishPendingCues) {
+        // Clearing the remote queue drops every outstanding request, including prefetches queued
+        // for other routes.
+        queue.size();
+        queue.clear();
+      } else {
+        // A kept cue still needs its own remote request, so only the requests of the cues
+        // cancelled above are taken out.
+        for (PendingCueRequest cue : cancelledCues) {
+          if (!keptKeys.contains(cue.getCueKey())) {
+            removeQueuedRequests(queue, cue.getCueKey());
+          }
+        }
+      }
     }
   }
 
@@ -252,11 +282,18 @@
     }
 
     PendingCueRequest request = new PendingCueRequest(route, listener, frequency, alertType);
-    // Only NOW requests become the pending cue, and each one overwrites the earlier one without
-    // cancelling it.
+    // Only NOW requests become pending cues; they wait behind earlier ones, and past the limit the
+    // oldest is evicted and cancelled outside the lock.
     if (request.timing == CueTiming.NOW) {
+      PendingCueRequest evicted = null;
       synchronized (this) {
-        this.pendingCue = request;
+        this.pendingCues.add(request);
+        if (this.pendingCues.size() > MAX_PENDING_CUES) {
+          evicted = this.pendingCues.remove(0);
+        }
+      }
+      if (evicted != null) {
+        evicted.cancel();
       }
     }
     CueTiming freq = request.timing;
@@ -343,6 +380,21 @@
     }
   }
 
+  /**
+   * Takes every request for the given cue out of the remote queue, scanning a snapshot so that
+   * the removals do not disturb the iteration.
+   */
+  private static void removeQueuedRequests(
+      PriorityBlockingQueue<CueRequest> queue, CueKey cueKey) {
+    CueRequest[] queued = queue.toArray(RemoteCueCache.NO_REQUESTS);
+    Checks.checkNotNull(queued);
+    for (CueRequest candidate : queued) {
+      if (candidate.cueKey.equals(cueKey)) {
+        queue.remove(candidate);
+      }
+    }
+  }
+
   @Nullable
   public final CueStore getLocalCue() {
     this.ensureInitialized();
@@ -358,23 +410,23 @@
   }
 
   public final void onCueCompleted(CueKey completedCueKey) {
-    PendingCueRequest finishedCue;
-    boolean cueFinished = false;
-    // Check whether this notification coincides with the current pending cue.
+    List<PendingCueRequest> finishedCues = new ArrayList<>();
+    // Collect every pending cue that waits on this key; a completion for another key leaves those
+    // cues waiting.
     synchronized (this) {
-      finishedCue = this.pendingCue;
-      // A completion for another key leaves the pending cue waiting.
-      if (finishedCue != null && completedCueKey.equals(finishedCue.getCueKey())) {
-        this.pendingCue = null;
-        cueFinished = true;
-      }
-    }
-    if (cueFinished) {
-      if (finishedCue != null) {
-        // The lookup runs after the pending cue is cleared and outside the lock, so complete may
-        // receive null if the file cannot be found.
-        finishedCue.complete(findCacheFile(finishedCue.getCueKey()));
-      }
+      Iterator<PendingCueRequest> pending = this.pendingCues.iterator();
+      while (pending.hasNext()) {
+        PendingCueRequest cue = pending.next();
+        if (completedCueKey.equals(cue.getCueKey())) {
+          pending.remove();
+          finishedCues.add(cue);
+        }
+      }
+    }
+    for (PendingCueRequest finishedCue : finishedCues) {
+      // The lookup runs after the pending cues are cleared and outside the lock, so complete may
+      // receive null if the file cannot be found.
+      finishedCue.complete(findCacheFile(finishedCue.getCueKey()));
     }
   }
 
